The group-buy tests check sharing only from the page where a group is opened. From my groups they only check that a failed group's share and "again" buttons answer with toasts. Nothing covers a group still going on. The test should check that its share icon offers the same link and that its button opens its page with only the opener as member. Opening a group and sharing by SMS are written inline in one test, so any second case would copy them. Those steps should be shared so the new case reads like the existing ones.

The first test does the whole journey inline. It clicks the first offer in the grid, checks that GoodsDetailActivity is started with id "3", clicks btn_group_buy and reads the dialog's condition text "满3人成团：凤凰单丛茶". It then types a message, clicks btn_groupbuy_immediate, launches SharePageActivity from the started intent, clicks ll_share_sms and reads "sms_body". Afterwards it switches to my groups and asserts that the new group heads the list with Status 1. It also asserts that the group's H5GroupUrl is part of the SMS text and that row 0 shows btn_mygroup_ongoing.

The second test walks the three seeded groups. It checks that the failed group's btn_mygroup_again and iv_group_share only produce the toasts for disable_group_buy and disable_group_buy_share. It opens the made group's MyDetailGroupBuyActivity and waits for detailTask to be null before reading the goods name and the members "[岭南小铺, 李四, 王五]".

The gap sits between those two tests. For an ongoing group, the share icon on its row and its btn_mygroup_ongoing button are never clicked. Only the failed group's icon is tried, and there it is supposed to refuse. A change that wired the ongoing row's share to the wrong group, or to no share at all, would pass both tests. The existing assertion that the SMS contains H5GroupUrl proves the link exists. It does not prove the row hands that link out.

To reach an ongoing group in a test, I do not have to open one, because the seeded groups include an ongoing one besides the failed and made ones. Today the opening steps live only inside opensAGroupOfAnOfferAndSharesItsLink. The SMS steps (check the component, launch the share page, click SMS, read the extra) would be needed twice: once after opening in the first test and once from the row in the new case. Waiting on a MyDetailGroupBuyActivity is also needed twice, once for the made group and once for the ongoing one. Copying three such blocks would make later fixture changes, such as a different condition text, need edits in several places.

So I pull them into helpers next to the others. openGroup takes the GroupBuyActivity and the message. It fetches the offers grid itself and keeps every assertion the first test makes on the way: the GoodsDetailActivity component, the id "3" and the condition text. It types the message and returns the intent started after btn_groupbuy_immediate. smsFrom takes a started intent, asserts that it is a SharePageActivity, launches it, clicks ll_share_sms and returns the "sms_body" of the next started intent. groupDetail asserts the component, launches MyDetailGroupBuyActivity, waits on detailTask with the same Callable the second test used, idles 100 and returns the activity. None of the existing checks go away. They move into helpers that the existing tests call, so both keep asserting exactly what they did.

I consider an alternative: keep the first test as it is and write the new test starting from the seeded list alone. That would work, because a seeded group is already ongoing. The existing test comment says so: one going on, one failed, one made. Another option is to add the row-sharing checks to the end of the first test. That would make one test cover two flows, and a failure in the row share would hide behind the page-share assertions. A separate test keeps the failure message specific, the same way the second test is separate from the first.

One detail matters in the new test. openGroup returns the share sheet's intent even though the new test does not use it. nextStarted probably pops the next started intent from a queue. If openGroup left that intent unread, the later nextStarted after clicking iv_group_share would hand back the stale sheet from the goods page, not the one from the row. That would make the link assertion prove nothing. Having openGroup consume it itself, as the first test already did, avoids that trap. The new test ignores the returned value and says why in a comment.

The new test, sharesAJustOpenedGroupAgainFromMyGroups, runs in this order. It calls groupBuy, opens a group with the message "一起喝好茶", switches to my groups and reads groupList's object 0. It asserts Status 1, as the first test does. It then takes row 0 and checks two things: btn_mygroup_ongoing is shown and ll_mygroup_failure is not. The second check pins the row as ongoing rather than failed, which is the point of comparing it with the failed row's toasts. I assume that ll_mygroup_failure exists in every row and is only hidden, as the second test's use of it suggests. That still has to hold for the seeded layout. The negative check needs assertFalse, so that static import joins the other two.

Next it clicks iv_group_share on the ongoing row, passes the started intent to smsFrom and asserts that the body contains the group's H5GroupUrl. With the seeded server, the first test's SMS already contains a link starting "http://127.0.0.1:18080/files/group.html?guid=". The new case expects the row's SMS to carry the same H5GroupUrl. I leave the typed message out of this assertion. Whether a re-share from the list repeats the opener's words is not something the code shows, and the task is about the link.

Finally it clicks btn_mygroup_ongoing and hands the started intent to groupDetail. I expect this to be a MyDetailGroupBuyActivity, as btn_mygroup_succeed starts for the made group. The test asserts that the goods name is "凤凰单丛茶" and that the member names are "[岭南小铺]". In the made group the first member is 岭南小铺, which is probably the logged-in shop. A group just opened by that user should then list only the opener. The texts helper skips views that are not shown, so empty placeholder slots in the grid, if any, probably do not add entries.

Compare the values before and after. The first test still gets the same sms string from the same path and still asserts that it contains both the link and "一起喝好茶". The second test still reads "凤凰单丛茶" and "[岭南小铺, 李四, 王五]" from the same page after the same wait. What changes for them is only where the steps are written. The new test adds two observations. A share from the ongoing row carries H5GroupUrl, whereas the failed row's iv_group_share gives the disable_group_buy_share toast. The ongoing group's page lists one member, whereas the made group lists three.

Some details stay consistent. The row helper is reused as is, so the ongoing row is scrolled into place like the others. Row 0 is the newest group, and after an opening that is the one just created, as the first test's comment states. Only the file's header comment becomes false: it says there is one test that opens a group and "the other" that walks my groups. I rewrite it to name the third test and the three helpers, so the description keeps matching the file. The class javadoc still lists offers, opening and sharing, my groups and members, which covers the new case too.

The test has to pin these points down. The share from an ongoing row produces a share sheet whose SMS holds the same H5GroupUrl that groupList reports for that group. The ongoing row is visibly not a failed one. The group's own page loads its goods name and lists only the opener. If any of these breaks, the failure now names the flow that broke.

@@ -4,8 +4,10 @@
  * started intent, and waits until both of its fragments have cleared their request tasks; myGroups
  * switches to the my-groups tab and waits the same way. texts gathers shown label texts in layout
  * order for whole-list asserts, and row scrolls a list so an item's row exists before it is read.
- * One test opens a group from an offer and shares it by SMS; the other walks my groups by state
- * and a made group's members.
+ * One test opens a group from an offer and shares it by SMS; another walks my groups by state
+ * and a made group's members; a third shares a just-opened group again from its my-groups row
+ * and lists its members. openGroup and smsFrom carry the opening and SMS sharing steps, and
+ * groupDetail opens a group's page and waits for it to load.
  */
 package com.welretra.lnyp.activity;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Group buys, opened from my shop's header: the offers, opening a group and sharing it, my groups and their members. */
@@ -59,6 +62,33 @@
 	}
 
 	/**
+	 * Opens a group of the first offer from its goods page with this message, and returns the
+	 * started intent of the share sheet that follows, so no later nextStarted sees it.
+	 */
+	private Intent openGroup(GroupBuyActivity groups, String word) throws Exception {
+		GridView offers = groups.groupBuyFragment.pullRefreshGridView.getRefreshableView();
+		offers.performItemClick(offers.getChildAt(0), 0, 0);
+		Intent intent = nextStarted();
+		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3", intent.getStringExtra("id"));
+		GoodsDetailActivity detail = launch(GoodsDetailActivity.class, intent);
+		click(detail, R.id.btn_group_buy);
+		View open = dialog().getWindow().getDecorView();
+		assertEquals("满3人成团：凤凰单丛茶", ((TextView) open.findViewById(R.id.tv_groupbuy_condition)).getText().toString());
+		type(open, R.id.et_input_myword, word);
+		click(open, R.id.btn_groupbuy_immediate);
+		return nextStarted();
+	}
+
+	/** Opens the share sheet of this started intent, picks SMS and returns the message body. */
+	private String smsFrom(Intent sheet) throws Exception {
+		assertEquals(SharePageActivity.class.getName(), sheet.getComponent().getClassName());
+		SharePageActivity share = launch(SharePageActivity.class, sheet);
+		click(share, R.id.ll_share_sms);
+		return nextStarted().getStringExtra("sms_body");
+	}
+
+	/**
 	 * Pre-order, depth-first walk: a view is added before its children, so texts come out in
 	 * layout order. isShown skips views that are hidden themselves or sit under a hidden parent,
 	 * and a matching view is assumed to be a TextView.
@@ -90,21 +120,8 @@
 		GroupBuyActivity groups = groupBuy();
 		GridView offers = groups.groupBuyFragment.pullRefreshGridView.getRefreshableView();
 		assertEquals("[凤凰单丛茶, 荔枝干]", texts(offers, R.id.tv_left_goodsname, new ArrayList<String>()).toString());
-		offers.performItemClick(offers.getChildAt(0), 0, 0);
-		Intent intent = nextStarted();
-		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3", intent.getStringExtra("id"));
-		GoodsDetailActivity detail = launch(GoodsDetailActivity.class, intent);
-		click(detail, R.id.btn_group_buy);
-		View open = dialog().getWindow().getDecorView();
-		assertEquals("满3人成团：凤凰单丛茶", ((TextView) open.findViewById(R.id.tv_groupbuy_condition)).getText().toString());
-		type(open, R.id.et_input_myword, "一起喝好茶");
-		click(open, R.id.btn_groupbuy_immediate);
-		Intent sheet = nextStarted(); // the share sheet over the page
-		assertEquals(SharePageActivity.class.getName(), sheet.getComponent().getClassName());
-		SharePageActivity share = launch(SharePageActivity.class, sheet);
-		click(share, R.id.ll_share_sms);
-		String sms = nextStarted().getStringExtra("sms_body");
+		Intent sheet = openGroup(groups, "一起喝好茶"); // the share sheet over the page
+		String sms = smsFrom(sheet);
 		// The SMS body carries both the group page link and the typed message.
 		assertTrue(sms, sms.contains("http://127.0.0.1:18080/files/group.html?guid="));
 		assertTrue(sms, sms.contains("一起喝好茶"));
@@ -119,6 +136,28 @@
 		assertTrue(row(mine, 0).findViewById(R.id.btn_mygroup_ongoing).isShown());
 	}
 
+	@Test
+	public void sharesAJustOpenedGroupAgainFromMyGroups() throws Exception {
+		GroupBuyActivity groups = groupBuy();
+		// The share sheet that follows the opening is left unused; this time sharing starts from the row.
+		openGroup(groups, "一起喝好茶");
+		ListView mine = myGroups(groups);
+		JSONObject group = groups.myGroupBuyFragment.groupList.getJSONObject(0);
+		assertEquals(1, group.getInt("Status"));
+		View ongoing = row(mine, 0);
+		assertTrue(ongoing.findViewById(R.id.btn_mygroup_ongoing).isShown());
+		assertFalse(ongoing.findViewById(R.id.ll_mygroup_failure).isShown());
+		// Unlike a failed group's, this share icon opens the share sheet with the group's link.
+		click(ongoing, R.id.iv_group_share);
+		String sms = smsFrom(nextStarted());
+		assertTrue(sms, sms.contains(group.getString("H5GroupUrl")));
+		// The ongoing button opens the group's page, where only the opener has joined so far.
+		click(ongoing, R.id.btn_mygroup_ongoing);
+		View page = groupDetail(nextStarted()).getWindow().getDecorView();
+		assertEquals("凤凰单丛茶", ((TextView) page.findViewById(R.id.tv_goods_name)).getText().toString());
+		assertEquals("[岭南小铺]", texts(page.findViewById(R.id.gv_join_persons), R.id.tv_name, new ArrayList<String>()).toString());
+	}
+
 	/** The list's row of this item, scrolled to as a user does. */
 	private View row(ListView list, int item) {
 		// Header views come before the items, so the adapter position is offset by their count.
@@ -128,6 +167,19 @@
 		list.setSelection(position);
 		idle(10);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Opens a group's page from this started intent and waits until its details have loaded. */
+	private MyDetailGroupBuyActivity groupDetail(Intent intent) throws Exception {
+		assertEquals(MyDetailGroupBuyActivity.class.getName(), intent.getComponent().getClassName());
+		final MyDetailGroupBuyActivity detail = launch(MyDetailGroupBuyActivity.class, intent);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.detailTask == null;
+			}
+		});
+		idle(100);
+		return detail;
 	}
 
 	@Test
@@ -145,16 +197,7 @@
 		assertEquals(string(R.string.disable_group_buy_share), toast());
 		View made = row(mine, 2);
 		click(made, R.id.btn_mygroup_succeed);
-		Intent intent = nextStarted();
-		assertEquals(MyDetailGroupBuyActivity.class.getName(), intent.getComponent().getClassName());
-		final MyDetailGroupBuyActivity detail = launch(MyDetailGroupBuyActivity.class, intent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.detailTask == null;
-			}
-		});
-		idle(100);
-		View page = detail.getWindow().getDecorView();
+		View page = groupDetail(nextStarted()).getWindow().getDecorView();
 		assertEquals("凤凰单丛茶", ((TextView) page.findViewById(R.id.tv_goods_name)).getText().toString());
 		assertEquals("[岭南小铺, 李四, 王五]", texts(page.findViewById(R.id.gv_join_persons), R.id.tv_name, new ArrayList<String>()).toString());
 	}
